A fresh spinner question always starts at "0", even when its configured range does not include zero. A spinner limited to 5 through 20 therefore opens with a value its own limits forbid, and that value can be kept as an answer. A new spinner should start inside its configured range, at zero where allowed and otherwise at the limit closest to zero. Ranges containing zero must behave as before.

When the response is initialised, initResponseProperties clears it and stores the literal "0" under "value". It does call getConfig, but throws the result away, so the limits have no influence on where the spinner begins. The comment beside the assignment justifies "0" by saying it matches the default minValue. That holds only while nobody changes the limits. Once an author raises the minimum above zero, or sets a maximum below it, the very first value is out of range.

I want the start value to come from the two limits the question already carries. A separate setting for the start value would be possible, but it would add one more property to the configuration and could itself contradict the limits. Always starting at minValue is simpler, yet it would alter spinners that work today: a range of -10 to 10 now opens at 0 and would suddenly open at -10. Keeping zero whenever the range allows it, and moving only to the nearer limit otherwise, confines the difference to the spinners that are wrong now.

Take minValue "5" and maxValue "20". The present code stores "0"; the new code sees that the minimum is above zero and stores "5". With "-20" and "-5" the present code again stores "0", while the new code passes the minimum check, finds the maximum below zero and stores "-5". With "-10" and "10" neither check applies and both versions store "0".

The limits are text, so they have to be read as numbers for the comparison. I parse them as doubles, which lets a minimum such as "0.5" count, but I store the configured text itself, trimmed, so "5" does not turn into "5.0". A blank or non-numeric limit is treated as zero, which triggers neither check and leaves the other limit to decide; if both are unusable the spinner starts at "0" as it does today. If the limits are reversed, with a positive minimum and a negative maximum, the minimum wins, since no value could satisfy both. The step size plays no part in the choice.

A test should pin down the three ranges above, plus a minimum of exactly "0", a decimal minimum, a blank minimum combined with a negative maximum, and a pair of unreadable limits. Two things still have to be checked elsewhere. One is that getText gives an empty string and not null for a property that has not been set, because I trim the result directly. The other is when initResponseProperties runs: the limits help only if they are already in the configuration by then. If it runs against the defaults, the result is still "0". The factory creates the question with the no-argument constructor, and that stays as it is.

@@ -21,6 +21,11 @@
    * Fallback table width for a spinner value, used when the question sets no width of its own.
    */
   private static final int DEFAULT_COLUMN_WIDTH = 10;
+
+  /**
+   * Start value for a fresh spinner, used whenever the configured range allows it.
+   */
+  private static final String DEFAULT_START_VALUE = "0";
 
 
   //*****************************************************************
@@ -45,15 +50,47 @@
   //
   public void initResponseProperties()
   {
-    // getConfig is called without using its result; the response holds only the current value.
+    // The response holds only the current value.
     IBF_UtilProperties mResponse = getResponse();
-    getConfig();
 
     mResponse.clear();
-    // A fresh spinner starts at "0", which matches the default minValue so the initial value is in
-    // range.
-    mResponse.setText( "value", "0" );
-
+    mResponse.setText( "value", getSpinnerStartValue() );
+
+  }
+
+
+  //
+  // Get the start value: zero if the configured range allows it, otherwise the limit closest to zero
+  //
+  private String getSpinnerStartValue()
+  {
+    IBF_UtilProperties mConfig = getConfig();
+    String mMinValue = mConfig.getText( "minValue" ).trim();
+    String mMaxValue = mConfig.getText( "maxValue" ).trim();
+
+    // The configured text is returned as it stands so its number format is kept.
+    if ( parseSpinnerLimit( mMinValue ) > 0 )
+      return mMinValue;
+    if ( parseSpinnerLimit( mMaxValue ) < 0 )
+      return mMaxValue;
+
+    return DEFAULT_START_VALUE;
+  }
+
+
+  //
+  // Parse a range limit; a blank or non-numeric limit counts as zero and so never moves the start value
+  //
+  private double parseSpinnerLimit( String aLimit )
+  {
+    try
+    {
+      return Double.parseDouble( aLimit );
+    }
+    catch ( NumberFormatException mException )
+    {
+      return 0;
+    }
   }
 
 
